The home screen gives no hint that a trip exists only on the phone. A trip that has not reached the server looks the same as one that has, both in the trip rows and in the last-trip details, and the "Recent trips" heading only gives the total. Users should be able to tell unsynced trips apart wherever the home screen shows a trip. Next to the total, they should see how many trips are unsynced and be able to find out which ones, without a long backlog taking over the screen. When everything is synced, the screen should look as it does now.

The information the user needs is already in the data. The comment above `TripItemContent` says that unsynced trips have no server id yet and open by their local id, and the row's click handler relies on that by trying `trip.id` first and `trip.localId` second. So the screen already distinguishes the two kinds of trip for navigation, but it never tells the user which kind they are looking at.

What the user sees today is a title and a line of facts. `TripItemContent` prints `custom_name`, then `start_location_name`, then "Fahrt" as the last resort. `HomeScreenTripDetails` prints the same chain in a smaller style. Neither title looks at `id`. `TripsSectionContent` prints only `tripsState.value.size`, so a list of twelve trips reads "Recent trips (12)" whether all of them are on the server or none are. That matters because a user who is about to change phones or clear the app has no reason to suspect that some trips are stored in one place only.

I define unsynced as `trip.id == null`, in one small function, `isOnlyOnDevice`. It is tempting to test `localId` instead, but a trip that was recorded here and uploaded later probably keeps its local id next to the server id, so a non-null `localId` proves nothing. The missing server id is the fact that the existing comment names, and using the same fact keeps the label and the click behaviour consistent.

The marker belongs beside the title, because the title heads both the row and the last-trip details. Both places repeat the same fallback chain, and adding the same condition twice would make that duplication worse. I therefore introduce `HomeTripTitleRow`, which takes the trip and a `TextStyle`, prints the title and adds a "Not synced" badge when it applies. The row keeps `bodyLarge` and the details keep `titleSmall`, so only the badge is new to the eye.

The fallback chain moves into `homeTripTitle`, which returns exactly the same text as before. I need it as a plain function as well as inside the title row, because the list of unsynced trips under the section heading has to use the same names as the rows. If that list fell back differently, a user could not match an entry to its row.

Layout needs some care with long names. In a `Row`, an unweighted `Text` that comes first could take the whole width and squeeze the badge out. Giving the title `weight(1f, fill = false)` makes the `Row` measure the badge first and leaves the remaining width to the title, which can still wrap. With `fill = false`, a short title does not stretch, so the badge sits directly after it instead of at the far edge.

For the badge I use a `Text` with a background and some padding, not a clickable chip. The row already has a click handler on its `Column`, and a second click target inside it would compete with opening the trip. The colours come from `secondaryContainer` and `onSecondaryContainer`, so the badge follows the theme. The state is written out as text and not signalled by colour alone, which also means that a screen reader gets it along with the rest of the row.

The badge alone does not answer the whole question, because an unsynced trip may be far down the list, and the home screen probably does not promise to show every trip. The section heading is the right place for the overall answer, since `TripsSectionContent` already receives the complete list through `tripsState`. Under the heading I add a line with the number of unsynced trips and a button that shows or hides their names. I considered changing the heading itself to something like a "3 of 12" form, but the total is useful on its own and its wording should stay as it is.

The expanded list needs a limit. All of this lives inside a single lazy item, so every name in it is composed at once and does not benefit from the lazy list. After a long offline period that could push the real rows off the screen. I name at most five trips, held in `MAX_UNSYNCED_NAMES`, and print "and N more" for the rest. Each entry shows the title and `start_time`, because several trips may share a start location or fall back to "Fahrt". The order is simply the order of the trips list.

The open or closed state goes into `rememberSaveable`, not plain `remember`. A lazy item leaves composition when it scrolls out of view, and with plain `remember` the list would be closed each time the user scrolls down and back. It starts closed, so the default cost on the screen is one line.

Some concrete values show the difference. Take twelve trips, three of them with a null `id`. Today the section shows "Recent trips (12)" and nothing more. Afterwards it shows the same heading followed by "3 trips are only on this device" and a "Show" button. Now take a trip with `id` null, `localId` 7, no `custom_name` and the `start_location_name` "Harbour". Today its row title is "Harbour". Afterwards it is "Harbour" with "Not synced" beside it, and tapping the row still opens detail 7. With `id` 42 the title stays plain "Harbour".

The edge cases are few. An empty list has no unsynced trips, so only "Recent trips (0)" appears, as it does now. When every trip has a server id, the summary is not composed at all, and the heading keeps its 16 dp padding at the start, top and end, because that padding moves to the surrounding `Column`. One unsynced trip needs a singular sentence, so the text is chosen by count. A trip with both ids null counts as unsynced too, which is right because it has not reached the server, although tapping its row still does nothing. When a later value of the trips list carries the server ids, the badge and the count disappear without extra work, because the section reads `tripsState.value` during composition.

No caller has to change. `TripsSectionContent`, `TripItemContent` and `HomeScreenTripDetails` keep their parameters, and the new helpers are private. The same signature is also why the names in the expanded list are plain text: the section has no navigation callback, and adding one would mean changing whoever builds the list content. The comment at the top of the file, which describes what the item bodies supply, has to mention the unsynced summary and the marker.

A Compose test can host the section in a `LazyColumn` item and pin the visible texts. It should check that a fully synced list shows no "only on this device" line, that one unsynced trip uses the singular sentence, and that seven unsynced trips show five names and "and 2 more" after a tap on "Show", and none of them after "Hide". Five unsynced trips are the boundary, where all the names appear without a remainder line. For the row and the details, one trip with an `id` and one without are enough to pin the badge, and the same pair confirms that the title fallback still ends at "Fahrt".

@@ -3,12 +3,14 @@
  * snackbar host and a lazy list whose content comes from HomeLazyColumnContent. HomeScreen turns
  * the view model's flows into Compose State, asks for a trip refresh once on entry, and hands the
  * State objects down rather than their values. The LazyItemScope extension functions supply item
- * bodies: the title, an in-progress row, the last-trip header, a recent-trips count, a history
- * button, a spinner and one row per trip. HomeScreenTripDetails shows a single trip, or a
- * placeholder when there is none.
+ * bodies: the title, an in-progress row, the last-trip header, a recent-trips count with a summary
+ * of unsynced trips, a history button, a spinner and one row per trip. HomeScreenTripDetails shows
+ * a single trip, or a placeholder when there is none. Trips without a server id are marked as not
+ * synced wherever their title is shown.
  */
 package com.ralremex.tripper.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,12 +37,16 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralremex.tripper.R
@@ -169,13 +175,66 @@
 
 @Composable
 internal fun LazyItemScope.TripsSectionContent(tripsState: State<List<Trip>>) {
-    // Counts the whole trips list, so 12 trips show "Recent trips (12)".
-    Text(
-        text = "Recent trips (${tripsState.value.size})",
-        style = MaterialTheme.typography.titleMedium,
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
-    )
-}
+    val trips = tripsState.value
+    val unsyncedTrips = trips.filter { isOnlyOnDevice(it) }
+    Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+        // Counts the whole trips list, so 12 trips show "Recent trips (12)".
+        Text(
+            text = "Recent trips (${trips.size})",
+            style = MaterialTheme.typography.titleMedium
+        )
+        // With everything synced the section is just the heading.
+        if (unsyncedTrips.isNotEmpty()) {
+            UnsyncedTripsSummary(unsyncedTrips)
+        }
+    }
+}
+
+// The summary sits in a single lazy item, so it names only this many trips and counts the rest.
+private const val MAX_UNSYNCED_NAMES = 5
+
+// Tells how many trips are unsynced and lets the user unfold their names.
+@Composable
+private fun UnsyncedTripsSummary(unsyncedTrips: List<Trip>) {
+    // Saveable, so the list stays open when the item scrolls out of view and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = unsyncedSummaryText(unsyncedTrips.size),
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Hide" else "Show")
+            }
+        }
+        if (expanded) {
+            // The start time tells apart trips that share a title.
+            unsyncedTrips.take(MAX_UNSYNCED_NAMES).forEach { trip ->
+                Text(
+                    text = "${homeTripTitle(trip)} • ${trip.start_time}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.Gray,
+                    modifier = Modifier.padding(vertical = 2.dp)
+                )
+            }
+            // 7 unsynced trips show five names and "and 2 more".
+            val remaining = unsyncedTrips.size - MAX_UNSYNCED_NAMES
+            if (remaining > 0) {
+                Text(
+                    text = "and $remaining more",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.Gray,
+                    modifier = Modifier.padding(vertical = 2.dp)
+                )
+            }
+        }
+    }
+}
+
+private fun unsyncedSummaryText(count: Int): String =
+    if (count == 1) "1 trip is only on this device" else "$count trips are only on this device"
 
 @Composable
 internal fun LazyItemScope.HistoryButtonContent(onNavigateToHistory: () -> Unit) {
@@ -188,6 +247,43 @@
 internal fun LazyItemScope.HomeLoadingContent() {
     // Shows only a spinner; when it appears is up to the caller of this item.
     CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+}
+
+// Only the server id counts: a local id says nothing about whether the trip was uploaded.
+private fun isOnlyOnDevice(trip: Trip): Boolean = trip.id == null
+
+// The title falls back from custom_name to start_location_name to the fixed text "Fahrt".
+private fun homeTripTitle(trip: Trip): String =
+    trip.custom_name ?: trip.start_location_name ?: "Fahrt"
+
+// Title of a trip, followed by a badge when the trip is not synced.
+@Composable
+private fun HomeTripTitleRow(trip: Trip, style: TextStyle) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps room for the badge beside a long title; fill = false lets the badge
+        // follow a short title directly.
+        Text(
+            text = homeTripTitle(trip),
+            style = style,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (isOnlyOnDevice(trip)) {
+            UnsyncedTripBadge(modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+// Plain text without a click handler, so taps still reach the row around it.
+@Composable
+private fun UnsyncedTripBadge(modifier: Modifier = Modifier) {
+    Text(
+        text = "Not synced",
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.small)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
 }
 
 // Unsynced trips have no server id yet and open by their local id.
@@ -203,8 +299,7 @@
             .clickable { (trip.id ?: trip.localId)?.let(onNavigateToDetail) }
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        // The title falls back from custom_name to start_location_name to the fixed text "Fahrt".
-        Text(trip.custom_name ?: trip.start_location_name ?: "Fahrt", style = MaterialTheme.typography.bodyLarge)
+        HomeTripTitleRow(trip, style = MaterialTheme.typography.bodyLarge)
         // The distance uses one decimal in the device locale, so 12.345 shows as "12.3 km", or
         // "12,3 km" where a decimal comma is used.
         Text(
@@ -222,7 +317,7 @@
         if (lastTrip == null) {
             Text("No trips yet", style = MaterialTheme.typography.bodyMedium)
         } else {
-            Text(lastTrip.custom_name ?: lastTrip.start_location_name ?: "Fahrt", style = MaterialTheme.typography.titleSmall)
+            HomeTripTitleRow(lastTrip, style = MaterialTheme.typography.titleSmall)
             // Unlike the list row, this line shows the duration through formatDuration instead of
             // the start time.
             Text(
